The "You may like" strip always turns its fifth row into a dimmed "view more" entry, even when exactly five products are recommended and nothing is left to show. In that case the fifth product appears faded under the overlay, and tapping it opens the all-products screen instead of that product. The overlay and the redirect should appear only when there are more recommendations than the strip can show. With five or fewer, every row should look and behave like a normal product that opens its own details. Lists longer than five should behave as they do now.

The adapter caps its rows at maxVisibleItems, which is 5. getItemCount returns 5 once the list is longer than that and the list size otherwise. Two places decide whether a row is the special "view more" row, and both look only at the position. onBindViewHolder treats position == maxVisibleItems - 1 as the overlay row: it makes mViewMoreLayout visible and sets recommendedItemLayout to alpha 0.3. onClickItemLayout selects the product only when position < maxVisibleItems - 1 and calls openAllProducts otherwise.

Neither place asks whether any products actually sit beyond the visible rows. The field comment on maxVisibleItems shows the gap. It uses 8 products, where row 4 carries the overlay, and 3 products, where no row reaches index 4. It never covers the boundary. With exactly 5 products, getItemCount returns 5, index 4 exists, and it is treated as "view more" even though the whole list is already on screen.

For 5 products the current result is this. Rows 0 to 3 are plain. Row 4 is dimmed to 0.3 with the overlay showing, and tapping it calls openAllProducts, so the user never reaches the fifth product's details through productListener.onProductSelected. The "view more" promise is also misleading, because the full list is exactly what is already shown. For 6 or more products the behaviour is reasonable: index 4 really is the doorway to items that are cut off.

The fix is one rule used in both places: a row is the view-more row only when the list holds more products than maxVisibleItems and the position is the last visible index. I am putting this in a small private method on the adapter, isViewMorePosition. onBindViewHolder calls it for the overlay and alpha, and the holder's onClickItemLayout calls it to choose between selecting and opening the full list. The holder is a non-static inner class, so it can call the adapter's private method directly, the same way it already reads products and maxVisibleItems. Keeping one definition means the look of a row and what a tap does cannot drift apart again.

I considered comparing against getItemCount() - 1 instead of maxVisibleItems - 1. When the list is longer than the cap, both give 4, so that version adds nothing and reads less clearly. Another option is a dedicated sixth "view more" row with its own view type. That changes the row count, which matters because the product detail screen feeds getItemCount() - 1 into its page indicator. It would also need layout work outside this class. The overlay already exists in layout_recommended_item, so the smallest correct change is to show it only when it means something.

With the new rule, 5 products give five plain rows. Row 4 binds with mViewMoreLayout GONE and alpha 1, and tapping it sends products.get(4).getId() to onProductSelected. With 8 products, isViewMorePosition(4) is true because 8 > 5, so row 4 stays dimmed with the overlay and still opens AllProductsActivity with the "viewAllProducts" tag, as today. With 3 products nothing changes, since no index reaches 4. With 6 products, which is the smallest count that truly overflows, row 4 gets the overlay.

Recycling and list replacement need a look. setProducts clears and refills the list and calls notifyDataSetChanged, so every visible row binds again after the list changes. If a refresh shrinks the list from 8 to 5, row 4 binds again, takes the else branch, hides the overlay and restores alpha 1. If the list grows from 5 to 8, the same row picks up the overlay. The existing note that both branches set visibility and alpha still holds. Its wording about "index 4" needs adjusting, because being at index 4 is no longer enough to get the overlay.

The click path uses the same method and reads products at click time, through getAdapterPosition. If the list was replaced before the tap landed, the decision still matches what was bound after notifyDataSetChanged. The NO_POSITION guard stays ahead of the new check, so a detached holder still does nothing. The wish-list heart and the guest dialog are separate handlers and do not depend on the view-more decision, so they stay as they are. The heart on the overlay row keeps working the way it does now.

getItemCount is untouched, so the row count callers see is the same for every list size. The indicator that the product detail screen drives from getItemCount() - 1 keeps the same values. The constructor, setProducts and the listener calls keep their signatures. The visible changes for callers and users all sit at exactly five products: the fifth row is no longer dimmed, no longer shows the overlay, and now selects its own product instead of opening the full list.

Several comments have to follow the new behaviour. The class header says the fifth row doubles as a way into the full list, which now holds only when more products exist. The maxVisibleItems comment should cover the exact-five case. The comment inside onBindViewHolder needs to state the condition. The onClickItemLayout Javadoc says index 4 always opens the full list, and it should say when that happens and that index 4 otherwise selects its own product.

A test should pin down the boundary on both sides. With 5 products, binding position 4 should leave the overlay gone and alpha at 1, and a click there should call onProductSelected with the fifth product's id, never starting AllProductsActivity. With 6 products, position 4 should show the overlay at alpha 0.3 and a click should start AllProductsActivity with "viewAllProducts" under "activityTag". A third case should replace an 8-product list with a 5-product list and check that the rebound row 4 loses its overlay. Checking isViewMorePosition directly for sizes 4, 5 and 6 at index 4 would catch any off-by-one in the comparison, which has to be strictly greater than maxVisibleItems.

@@ -1,8 +1,9 @@
 /*
  * Shows at most five recommended products, using each product's first variant for its price and
  * image and a filled or gray heart for its wish-list state. setProducts replaces the whole list.
- * getItemCount caps the rows at maxVisibleItems, and the fifth row doubles as a way into the full
- * product list. Clicks reach the inner holder, which sends a product id to the selection listener,
+ * getItemCount caps the rows at maxVisibleItems, and when more products exist than fit, the fifth
+ * row doubles as a way into the full product list; with five or fewer products every row is a plain
+ * product. Clicks reach the inner holder, which sends a product id to the selection listener,
  * opens the all-products screen, shows a guest dialog, or passes the id to the add or remove
  * wish-list listener. The adapter never changes the wish-list flag itself, so the heart changes
  * only when setProducts supplies new data.
@@ -43,8 +44,8 @@
     private ProductSelectListener productListener;
     /**
      * Caps the row count and marks the last visible row. With 8 products, rows 0 to 4 show and row
-     * 4 carries the view-more overlay; with 3 products no row reaches index 4, so the overlay
-     * never shows.
+     * 4 carries the view-more overlay; with exactly 5 products all of them fit, so row 4 is a plain
+     * product; with 3 products no row reaches index 4, so the overlay never shows.
      */
     private int maxVisibleItems = 5;
     private Context context;
@@ -92,10 +93,12 @@
             holder.mItemIv.setImageResource(R.mipmap.ic_launcher_foreground);
         }
 
-        // The last visible item is dimmed and overlaid with a "view more" entry
-        if (position == maxVisibleItems - 1) {
-            // Both branches set visibility and alpha, so a recycled holder that once sat at index
-            // 4 returns to full opacity at any other index.
+        // The last visible item is dimmed and overlaid with a "view more" entry, but only when the
+        // list holds more products than the rows can show; otherwise every row is a plain product.
+        if (isViewMorePosition(position)) {
+            // Both branches set visibility and alpha, so a recycled holder that once carried the
+            // overlay returns to full opacity whenever it binds a plain row, including index 4
+            // after the list shrinks to five or fewer products.
             holder.mViewMoreLayout.setVisibility(View.VISIBLE);
             holder.recommendedItemLayout.setAlpha(0.3f);
         } else {
@@ -116,6 +119,15 @@
             return maxVisibleItems;
         }
         return products.size();
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is the "view more" row. That is the last
+     * visible row, and only while products are left over beyond maxVisibleItems. With 8 products
+     * index 4 qualifies; with exactly 5 no index does, since the full list is already on screen.
+     */
+    private boolean isViewMorePosition(int position) {
+        return products.size() > maxVisibleItems && position == maxVisibleItems - 1;
     }
 
     /**
@@ -157,16 +169,18 @@
         }
 
         /**
-         * Indexes 0 to 3 select their own product. Index 4, the dimmed row with the overlay, opens
-         * the full list instead of its own product. A detached holder (NO_POSITION) does nothing.
+         * Each row selects its own product, except the dimmed row with the overlay: when more
+         * products exist than fit, index 4 opens the full list instead. With five or fewer
+         * products index 4 selects its own product like any other row. A detached holder
+         * (NO_POSITION) does nothing.
          */
         public void onClickItemLayout() {
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            if (position < maxVisibleItems - 1) {
+            if (isViewMorePosition(position)) {
+                openAllProducts();
+            } else {
                 productListener.onProductSelected(products.get(position).getId());
-            } else {
-                openAllProducts();
             }
         }
 
